When a user starts a download in the WebView and refuses the storage permission prompt, nothing happens. The request is dropped silently: no message, no dialog and no log entry. To the user the download button looks broken, and they have no hint that the refused permission is the reason.

When permission is refused, the user should see a short on-screen message. It should name the file that will not be downloaded and say which storage permission is missing. The refusal should also be logged next to the existing "Downloading" entry, so both outcomes leave a trace.

Today onDownloadStart passes a DownloadConfirmTask to PermissionsManager with the read and write external storage permissions. The task fills two callbacks. onGranted guesses a file name with URLUtil.guessFileName, shows the ImageDownloadDialog and logs "Downloading: " plus the name. onDenied(String permission) has an empty body. So in the refusal branch the request, the URL, the disposition and the guessed name are all thrown away, and the user gets nothing back.

That is the gap I want to close. This listener is where a WebView download request becomes something the user sees, so it is the right place to tell them why there is nothing to see. The message has to come from onDenied because only that callback knows permission was refused. The task already holds everything the message needs: url, contentDisposition and mimeType for the file name, and listener.activity for a context.

For the feedback itself I use a plain android.widget.Toast. The file already depends on Android framework classes such as URLUtil and Manifest, so the only new import is Toast. I considered a dialog, since the grant path already shows ImageDownloadDialog. But that dialog is built around confirming a download, with bind taking a name, URL and size. Reusing it to report a refusal would mean passing placeholder values, and a modal box for a refusal the user just chose is heavier than it needs to be. A long toast is enough to explain what happened.

The message should name the file, because a page can trigger several downloads and "permission denied" alone does not say which one was dropped. Both callbacks now need the same guessed name, so I move the URLUtil.guessFileName call into a small method on the task, guessFileName(), which uses the task's own url, contentDisposition and mimeType. onGranted calls it in place of the inline call. Its result there is unchanged, so the dialog, the callback's fileName and the "Downloading" log line get exactly what they get now. The explanatory comment about how the name is built moves onto the new method. The method shares its simple name with the static URLUtil method, but the call inside is qualified with URLUtil, so there is no ambiguity.

The message should also say which permission was refused. onDenied receives the permission string, which is one of the two Manifest constants the listener asked for. A small describePermission helper turns READ_EXTERNAL_STORAGE into "storage read" and WRITE_EXTERNAL_STORAGE into "storage write". Anything else, including null, falls back to "storage". The comparisons use constant.equals(permission), so a null argument cannot throw. The raw permission string goes into the log line unchanged, where the exact constant is more useful than friendly wording.

For logging I reuse listener.logger with the same "LightningDownloader" tag that onGranted uses. A refused download then leaves an entry next to the granted ones: "Storage permission denied (" + permission + "), not downloading: " + fileName. This is not a separate logging effort. It makes both outcomes of the permission request leave the same kind of trace. The logger is injected in the constructor before the activity is even stored, so it is set by the time any callback runs.

Here is one example. The page links to https://example.org/media/clip.mp4 with no Content-Disposition and the user refuses the write permission. Today onDenied runs and returns, and the user sees and hears nothing. After the change, guessFileName() returns clip.mp4, the logger records "Storage permission denied (android.permission.WRITE_EXTERNAL_STORAGE), not downloading: clip.mp4", and a long toast reads "Cannot download clip.mp4 without storage write permission". Here is a second one. Both permissions are already held, so onGranted runs straight away. It produces the same dialog and the same "Downloading: clip.mp4" log entry as before, because only the place the name is computed has moved.

I am not changing what happens after a grant or after the dialog confirms. DownloadDialogCallback still uses the dialog's name and size and still builds the Request from the task's URL. The refusal path does not try to retry, re-request permission or send the user to settings. Asking again right after a refusal would be intrusive, and the next tap on a download link goes through PermissionsManager again anyway.

There are some edge cases. The permission library probably calls onDenied once, for the first refused permission, and then stops. If it called once per permission, the user could see two toasts for one request. I am leaving that as the library's contract rather than adding bookkeeping to guard against it, but it is worth checking. The library probably delivers its callbacks on the main thread, which Toast.makeText needs; onGranted already creates and shows a dialog from the same kind of callback, so the toast is no worse off. If the activity is finishing when the result arrives, a toast with that context is still harmless.

Several comments need to match the new behaviour. The file's header describes the flow only through the grant path, so I add a sentence saying that on refusal the task logs it and shows a toast. The comment in onDownloadStart says PermissionsManager runs onGranted when permissions are held or granted, and now also says it runs onDenied when the user refuses. The DownloadConfirmTask javadoc says it keeps the request values "until permission arrives". That becomes "until permission is granted or refused", noting that both outcomes use the activity and logger. onDenied gets its own short javadoc explaining why the file is named.

A test should pin down a few things. describePermission should map each of the two Manifest constants to its wording and return "storage" for an unknown string and for null. guessFileName() should return the same value as calling URLUtil.guessFileName with the task's fields, for example clip.mp4 for the URL above. With a fake Logger injected, calling onDenied with WRITE_EXTERNAL_STORAGE should log exactly one line under "LightningDownloader" that contains both the permission constant and the file name. Calling onGranted should still log "Downloading: clip.mp4" and nothing about a refusal.

No caller needs to change. The public constructor, onDownloadStart and the injected field names stay the same, so the app component's injectDownloadItem and the static logger injector still work as they do now. The only differences a user or caller would notice are the toast on refusal and the extra log line.

@@ -3,7 +3,8 @@
  * and from there to the downloader. onDownloadStart asks PermissionsManager for read and write
  * external storage and hands it a DownloadConfirmTask holding the URL, disposition, MIME type and
  * length. Once permission is granted, the task guesses a file name, fills and shows an
- * ImageDownloadDialog, and logs the name. Confirming in the dialog runs
+ * ImageDownloadDialog, and logs the name. If permission is refused, the task logs the refusal and
+ * shows a toast naming the file and the missing permission instead. Confirming in the dialog runs
  * DownloadDialogCallback.onDownload, which builds a Request for the URL and calls checkAndStart on
  * a new DownloadStarter. The activity given to the constructor is the one every later step uses.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.anthonycr.grant.PermissionsManager;
 import com.anthonycr.grant.PermissionsResultAction;
@@ -46,13 +48,13 @@
   @Override
   public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimeType, final long contentLength) {
     // PermissionsManager runs the task's onGranted at once if both permissions are already held,
-    // or after the user grants them.
+    // or after the user grants them; if the user refuses, it runs onDenied instead.
     PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, new DownloadConfirmTask(this, url,contentDisposition , mimeType, contentLength));
   }
 
   /**
-   * Keeps the request values until permission arrives; listener gives the task access to the
-   * activity and logger.
+   * Keeps the request values until permission is granted or refused; listener gives the task
+   * access to the activity and logger, which both outcomes use.
    */
   class DownloadConfirmTask extends PermissionsResultAction {
     final DownloadStartListener listener;
@@ -72,9 +74,7 @@
 
     @Override
     public void onGranted() {
-      // guessFileName builds a name from the URL, Content-Disposition and MIME type; for example,
-      // a URL ending in /clip.mp4 with no disposition gives clip.mp4.
-      String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+      String fileName = guessFileName();
       // The dialog formats the size itself; -1 marks it unknown.
       long size= contentLength > 0 ? contentLength : -1;
       ImageDownloadDialog imageDownloadDialog = new ImageDownloadDialog(listener.activity);
@@ -85,9 +85,37 @@
       listener.logger.log("LightningDownloader", "Downloading: " + fileName);
     }
 
+    /**
+     * Tells the user why nothing is downloaded. The toast names the file, so it is clear which
+     * download was dropped, and the permission that was refused.
+     */
     @Override
     public void onDenied(String permission) {
+      String fileName = guessFileName();
+      listener.logger.log("LightningDownloader", "Storage permission denied (" + permission + "), not downloading: " + fileName);
+      Toast.makeText(listener.activity, "Cannot download " + fileName + " without " + describePermission(permission) + " permission", Toast.LENGTH_LONG).show();
+    }
 
+    /**
+     * Builds a name from the URL, Content-Disposition and MIME type; for example, a URL ending in
+     * /clip.mp4 with no disposition gives clip.mp4.
+     */
+    String guessFileName() {
+      return URLUtil.guessFileName(url, contentDisposition, mimeType);
+    }
+
+    /**
+     * Short wording for the refused permission, used in the message shown to the user. Anything
+     * other than the two requested permissions, including null, is described as plain storage.
+     */
+    String describePermission(String permission) {
+      if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+        return "storage read";
+      }
+      if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+        return "storage write";
+      }
+      return "storage";
     }
 
     /**
